Incoming links are parsed too loosely, and valid links either open nothing or open the wrong screen. The query is taken after the last "?" instead of the first. A trailing "#fragment" stays in the last value, so "id=12#top" no longer parses as a number. A value containing "=" is cut short. A stray "&&" or an empty value throws the whole link away. For "course_list", a link with only "act" probably crashes. The city check also matches "city_id" anywhere in the text. Links should be read as ordinary URL queries and still open their screen.

setLayout reads the data string and takes everything after the last "?" as the query. It splits that on "&", then splits each piece on "=". The first two array elements become the key and value, and a piece that yields fewer than two elements finishes the screen. Once "act" is found, it either builds a query string for the course list or parses "id" inside a try block for the detail screens.

Several of these choices break links that are well formed. The lastIndexOf("?") call is the first problem. A URL query may legally contain further "?" characters in its values. With a link ending in "?act=feed&id=7&from=share?x=1", the present code takes only "x=1" as the query. It finds no "act" and closes without opening anything. The query starts at the first "?", so I switch to indexOf. When there is no "?" at all, I treat the link as having no parameters. Today the whole data string, scheme included, is fed to the pair splitter. That can only produce garbage keys such as a scheme glued to "act", so the link ends up finished either way. I still mention it because the fallback is gone.

The second problem is the fragment. Nothing strips "#...", so a link ending in "?act=shop&id=12#top" yields the value "12#top" for id. Integer.parseInt rejects it, the exception is swallowed, and finally closes the screen. The user lands nowhere. After extracting the query, I cut it at the first "#". If that leaves nothing, the existing TextUtils.isEmpty(params) check finishes as before. With the change, the same link opens the shop detail screen with ID 12.

Third, str.split("=") breaks on any value that itself contains "=". For "a=b=c" it keeps only "b". That is the documented behaviour in the comment, but for a link that forwards something like a nested parameter it silently loses data. Splitting on the first "=" with indexOf keeps "b=c" whole. The same change covers empty values. "key=" splits into a one-element array because split drops trailing empty strings, so today it abandons the link. With indexOf, the key is everything before the separator and the value is the possibly empty rest.

Empty pieces get the same treatment. A query like "act=shop&&id=12" splits into "act=shop", "" and "id=12". The empty middle piece has no "=", so the whole link is dropped today. I skip empty pieces instead. A piece that really has no "=", or whose "=" sits at position 0 (an empty key), still abandons the link. That keeps the existing strictness for malformed input and only relaxes the cases that are valid URL syntax. The arr.length==0 check stays. A query of only "&" characters splits into an empty array and still finishes.

Accepting empty values has side effects I have to handle, so nothing that used to be rejected now opens something odd. The first is "act=". Before, it was dropped during pair parsing. Now it would reach the act switch, match nothing, and fall through to the SplashActivity default. I extend the existing containsKey("act") guard so it also finishes when the act value is empty. The old outcome for that link stays.

The second side effect is "id=". For class, shop, feed, user and clan, an empty id goes to Integer.parseInt, which throws. The catch swallows it and finally finishes, so nothing starts, the same as before. The post branch is different: it passes id through as a String without parsing. "act=post&id=" would now open PostDetailActivity with an empty ID. I add an emptiness check in that branch that returns early. Because the return happens inside the try, the finally block still calls finish(), and no Activity starts, as today.

The course_list branch has its own problems. It calls ConfigUtil.getUrlParamsByMap on the map without "act", then unconditionally drops the first character. That character is probably a leading "?" or "&" separator. When the link carries only "act=course_list", the map is empty after removal. The builder then probably returns an empty string, and substring(1) throws StringIndexOutOfBoundsException. That call sits outside the try block, so it would crash the screen rather than just close it. I only drop the first character when the string is non-empty. If the builder returns just a separator, dropping it leaves an empty string, which the next step handles.

Once the base string can be empty, appending "&city_id=..." would produce a query that starts with "&". I add a small private static helper that appends "key=value" to a query. It puts the "&" in front only when the query is non-empty. The city_id, lng and lat appends all use it. The value is concatenated with "=" exactly as before, through string concatenation of the same getters, so the text produced for a non-empty base query is character for character what it was.

The city check is the last weakness. data.contains("city_id") looks at the serialized string, so a key like "city_ids" or a value that happens to contain "city_id" suppresses the session city. Since "act" has already been removed, paramsMap holds exactly the link's own parameters. Asking paramsMap.containsKey("city_id") tests for the actual key. An explicit "city_id=" with an empty value counts as present. That matches the idea that the link's own city_id wins. The GPS coordinates are still added whenever a fix exists, unchanged, and the comment above that block is reworded to say "parameter" rather than imply a text search.

Two examples under both versions. For "?act=course_list", the present code probably crashes on substring(1). The new code finishes parsing with an empty base. With session city 3 and no GPS fix, it passes "city_id=3" as query_param. For "?act=course_list&city_ids=1,2" with city 3, the present code passes the builder output without a city_id, because contains matches "city_ids". The new code appends "&city_id=3".

I considered URL-decoding the values as part of reading the query properly, but I leave it out. The values are fed back into ConfigUtil.getUrlParamsByMap. Whether that builder encodes is something I would still have to check, and decoding a value containing "&" without re-encoding would corrupt query_param. The fix stays with the structural parsing errors, which are wrong regardless of encoding. I also keep the nested if/else shape of setLayout instead of extracting the whole parse into a method. Flattening it would mean re-indenting every branch, and those extra lines would obscure the actual fixes.

The comments have to follow the code. The class header says the part after the last "?" is split. I reword it to the part between the first "?" and any "#". The comments about lastIndexOf returning -1, about "a=b=c" keeping "b", and about dropping the first character are rewritten to describe the new rules. The comment in the try block about missing or unparsable ids remains true, as does the post comment about passing the id as a String.

Tests should pin down the cases that change outcome, and each one is cheap because the parsing is pure string work driven by a Uri intent. A link with a fragment must open its detail screen with the numeric id. A "?" inside a value must not hide "act". "&&" must be ignored, and "a=b=c" must keep "b=c". "act=" and "act=post&id=" must still start nothing. "act=course_list" alone must not crash and must produce a query_param without a leading "&". A "city_ids" parameter must not stop the session city from being added.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link's query string into an Intent for a single screen, and closes itself once
  * it has started that screen or found the link unusable. setLayout does all the work. It splits
- * the part after the last "?" into key/value pairs and reads "act" to choose the target Activity.
+ * the part between the first "?" and any "#" fragment into key/value pairs and reads "act" to
+ * choose the target Activity.
  * It then passes "id" or a rebuilt query string as extras.
  */
 package com.android.ignite.activity;
@@ -35,9 +36,17 @@
 		if(TextUtils.isEmpty(data)){
 			finish();
 		}else{
-			// With no "?", lastIndexOf returns -1, so the whole data string is treated as the
-			// query.
-			String params = data.substring(data.lastIndexOf("?")+1);
+			// The query runs from the first "?" up to an optional "#" fragment; values may
+			// themselves contain "?". A link without "?" carries no parameters.
+			String params = "";
+			int queryStart = data.indexOf("?");
+			if(queryStart>=0){
+				params = data.substring(queryStart+1);
+				int fragmentStart = params.indexOf("#");
+				if(fragmentStart>=0){
+					params = params.substring(0, fragmentStart);
+				}
+			}
 			if(TextUtils.isEmpty(params)){
 				finish();
 			}else{
@@ -48,17 +57,23 @@
 					HashMap<String,Object> paramsMap = new HashMap<String,Object>();
 					for(int i=0;i<arr.length;i++){
 						String str = arr[i];
-						String[] array = str.split("=");
-						// A pair without "=" or with an empty value abandons the whole link; for
-						// "a=b=c" only "b" is kept as the value.
-						if(array.length<2){
+						// Empty pieces such as the one between "&&" are skipped. Only the first
+						// "=" separates key and value, so "a=b=c" keeps "b=c" and "a=" keeps an
+						// empty value; a piece without "=" or with an empty key abandons the
+						// whole link.
+						if(str.length()==0){
+							continue;
+						}
+						int separator = str.indexOf("=");
+						if(separator<=0){
 							finish();
 							return;
 						}
-						paramsMap.put(array[0], array[1]);
+						paramsMap.put(str.substring(0, separator), str.substring(separator+1));
 					}
 					
-					if(!paramsMap.containsKey("act")){
+					// An empty "act" names no screen, so such a link is dropped as well.
+					if(!paramsMap.containsKey("act") || TextUtils.isEmpty(paramsMap.get("act").toString())){
 						finish();
 						return;
 					}
@@ -72,19 +87,21 @@
 					if(act.equals("course_list")){
 						paramsMap.remove("act");
 						data = ConfigUtil.getUrlParamsByMap(paramsMap);
-						// Drops the first character of the string built by ConfigUtil before more
-						// pairs are appended with "&".
-						data = data.substring(1);
+						// Drops the leading separator of the string built by ConfigUtil; when the
+						// link carried only "act" there is nothing to drop.
+						if(!TextUtils.isEmpty(data)){
+							data = data.substring(1);
+						}
 						intent.setClass(baseAct, CourseListActivity.class);
-						// The session city is added only when the link lacks city_id, while
-						// coordinates are added whenever a GPS fix exists.
-						if (!data.contains("city_id")) {
-							data += "&city_id=" + Session.getCity_id();
+						// The session city is added only when the link has no city_id parameter,
+						// while coordinates are added whenever a GPS fix exists.
+						if (!paramsMap.containsKey("city_id")) {
+							data = appendParam(data, "city_id", Session.getCity_id());
 						}
 						GPSInfo gpsInfo = Session.getGpsInfo();
 						if(gpsInfo != null) {
-							data += "&lng=" + gpsInfo.getLongitude()
-									+ "&lat=" + gpsInfo.getLatitude();
+							data = appendParam(data, "lng", gpsInfo.getLongitude());
+							data = appendParam(data, "lat", gpsInfo.getLatitude());
 						}
 						intent.putExtra("query_param", data);
 						startActivity(intent);
@@ -114,6 +131,10 @@
 							intent.putExtra("U_ID", Integer.parseInt(id));
 						}else if(act.equals("post")){
 							String id = paramsMap.get("id").toString();
+							// An empty post id opens nothing; finally still closes this screen.
+							if(TextUtils.isEmpty(id)){
+								return;
+							}
 							intent.setClass(baseAct, PostDetailActivity.class);
 							// Unlike the other targets, the post id is passed on as a String
 							// without parsing.
@@ -132,6 +153,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在查询串后追加一个参数，查询串为空时不加前导的"&"
+	 */
+	private static String appendParam(String query, String key, Object value) {
+		String pair = key + "=" + value;
+		if (TextUtils.isEmpty(query)) {
+			return pair;
+		}
+		return query + "&" + pair;
 	}
 
 	@Override
